The proceed checks are covered only for a cash withdrawal, and only with empty fields in one fixed order. Nothing pins down that an Aadhaar number a digit short is refused, even though the message promises twelve digits. Nothing pins down that balance enquiry and mini statement skip the amount check, which the rest of the suite silently relies on. Nothing shows that a refused click starts no screen. The suite should cover these cases, so that a change in how the action screen validates its inputs is caught.

Today the input checks on the action screen are exercised in one place. The cash withdrawal test wraps the proceed click in a Runnable. The Runnable clicks and records the latest toast after each step. The test then compares the collected list with five messages, from "Please select a bank" to "Please select a device". Each refused stage begins from an empty field, and the only Aadhaar value ever typed is the full twelve-digit one. So the length rule in "Please enter the 12 digit Aadhaar number" is never put under test. A check that only asked for a non-empty field would pass the suite unchanged.

The amount rule has a similar gap. The balance enquiry and mini statement tests build their screen with ready, which picks a bank, fills Aadhaar and mobile and picks a device, but never sets an amount. They then proceed straight to a capture. They work only because those actions skip the amount check, but no test says so directly. If an amount check were ever applied to every action, those tests would fail deep inside proceed, at the scan intent. The failure would not be a readable assertion about validation.

A third point sits inside the existing test. After the device is picked, the test takes the next started activity and expects it to be ScanFingerPrintActivity. That only holds if the earlier refused clicks started nothing, because getNextStartedActivity hands out the recorded intents in order. The test depends on that, but it never states it. I can make it explicit with an assertion that the queue is empty right after the toast list is compared. That adds a check and weakens none.

To keep the new cases short, I want one helper that clicks proceed and returns the latest toast's text. The existing Runnable does exactly that inline. I pull it out as a static attempt(ActionActivity) next to the other input helpers, and let the Runnable call it. The recorded list and its expected contents stay as they are, and so does the comment about what each run records. It is still accurate.

The first new test builds a cash withdrawal screen through action, picks the first bank, sets an amount of "500" and picks a device. Only then does it fill the Aadhaar field with aadhaar.substring(1), which is "34567890123", eleven digits. Every other input is valid, so the only message that can appear is "Please enter the 12 digit Aadhaar number", and no activity may have started. The test then fills the full "234567890123" and proceeds once more, and the scan screen has to be the next started activity. action() does not install the RD service package, so a store page is also started. As in the existing test, the scan intent comes first, and that is the only one I read.

I deliberately leave out a thirteen-digit case. The field may well carry a length filter, and setText runs through input filters. A too-long value could be cut to twelve digits and accepted, and the test would then be asserting something about the layout, not the check. An empty Aadhaar gives the same text as a short one, so after the short case its toast would be indistinguishable from the stale one. I leave that out too.

The second new test loops over BALANCE_ENQUIRY and MINI_STATEMENT. For each it builds a fresh screen through action, picks a bank and fills Aadhaar and mobile, but no amount and no device. Under the rule the suite relies on, the first failure must be "Please select a device". If the amount check applied, the toast would be "Please enter the amount" instead. After picking a device and clicking proceed, the next started activity must again be the scan screen. I pass String.valueOf(menuAction) as the assertion message, so a failure names the action.

Running menuAfterBanks twice in one test is already done by the test that rebuilds the action screen, so a second menu run in the same test is fine. One risk is a stale toast in the second iteration, since the first iteration ends on "Please select a device". If the mini statement screen wrongly asked for an amount, its own toast would be the latest and the assertion would still fail as it should. A screen that showed no toast at all while the device is missing would contradict the device check that the existing test already pins down.

For one input, a cash withdrawal with bank, amount, device and the eleven-digit Aadhaar: the present suite never enters such a value. With the new test, proceed yields the Aadhaar message and an empty started-activity queue, and the twelve-digit value then yields the scan intent. For a balance enquiry with no amount and no device, the present suite has no direct assertion. The new one requires "Please select a device", followed by the scan intent once a device is picked.

Everything new uses what the file already calls. That is action, pick, fill, amount, device, ShadowToast, shadowOf(...).getNextStartedActivity() and List.of, so no import changes. The existing checks are all kept, and the one assertion added to the cash withdrawal test only makes explicit a condition that test already assumed.

@@ -203,15 +203,30 @@
     }
 
     @Test
+    public void anAadhaarShortOfTwelveDigitsStopsAtTheAadhaarCheck() {
+        ActionActivity action = action(MenuAction.CASH_WITHDRAWAL);
+        pick(action, "select_bank", 0);
+        amount(action, "500");
+        device(action);
+        // Eleven digits: every other input is valid, so only the Aadhaar check can fail.
+        fill(action, aadhaar.substring(1), "9123456780");
+        assertEquals("Please enter the 12 digit Aadhaar number", attempt(action));
+        // The refused click must start neither the scan nor the store page.
+        assertEquals(null, shadowOf(action).getNextStartedActivity());
+
+        // The full twelve digits let the same screen through to the scan.
+        fill(action, aadhaar, "9123456780");
+        action.getProceedButton().performClick();
+        assertEquals(ScanFingerPrintActivity.class.getName(), shadowOf(action).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void proceedChecksEachInputInTurnThenOpensTheStoreAndTheScan() {
         ActionActivity action = action(MenuAction.CASH_WITHDRAWAL);
         List<String> toasts = new ArrayList<>();
         // Each run clicks proceed and records the latest toast, so the list shows which check
         // failed at each stage.
-        Runnable proceed = () -> {
-            action.getProceedButton().performClick();
-            toasts.add(ShadowToast.getTextOfLatestToast());
-        };
+        Runnable proceed = () -> toasts.add(attempt(action));
         proceed.run();
         pick(action, "select_bank", 0);
         proceed.run();
@@ -226,6 +241,8 @@
         // moves the failure one step on.
         assertEquals(List.of("Please select a bank", "Please enter the 12 digit Aadhaar number", "Please enter the mobile number",
                 "Please enter the amount", "Please select a device"), toasts);
+        // None of the refused clicks may have started anything.
+        assertEquals(null, shadowOf(action).getNextStartedActivity());
 
         device(action);
         action.getProceedButton().performClick();
@@ -243,6 +260,22 @@
         shadowOf(action).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Something went wrong, please try again", message(action, "resultCancelDialog"));
+    }
+
+    @Test
+    public void enquiriesAskForNoAmount() {
+        for (MenuAction menuAction : List.of(MenuAction.BALANCE_ENQUIRY, MenuAction.MINI_STATEMENT)) {
+            ActionActivity action = action(menuAction);
+            pick(action, "select_bank", 0);
+            fill(action, aadhaar, "9123456780");
+            // With the amount left empty the next failure is the device, so the amount check is
+            // skipped for these actions.
+            assertEquals(String.valueOf(menuAction), "Please select a device", attempt(action));
+            device(action);
+            action.getProceedButton().performClick();
+            assertEquals(String.valueOf(menuAction), ScanFingerPrintActivity.class.getName(),
+                    shadowOf(action).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -421,6 +454,12 @@
 
     static void amount(ActionActivity action, String amount) {
         action.getAmountTextField().getEditText().setText(amount);
+    }
+
+    /** Clicks proceed and gives the text of the latest toast, which names the first check that failed. */
+    static String attempt(ActionActivity action) {
+        action.getProceedButton().performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static String message(AppCompatActivity activity, String tag) {
